Merging children across timestamped representatives breaks when whitespace-only text appears in some representatives but not in others. A stray whitespace node is paired with an element from another representative, or an element is paired with whitespace. This produces wrong merged children or an IndexOutOfBoundsException. Whitespace that only some representatives contain should be ignored so the real children still line up.

getChildNodes collects, for each representative, the list of children the tree walker yields, and then consumes the lists in lockstep, driven by list 0. When the head of list 0 is a Text node, the Text branch blindly removes the head of every other list and hands the lot to TTextImpl. When it is an Element, the element branches either remove one head per list (non-verid case) or eat a run of elements with the same verid, stopping at the first non-element. The only assumption is that every representative has the same shape, but the existing comments already admit that whitespace can occur in tree 0 without occurring elsewhere, and nothing handles it.

Take representative 0 with children [whitespace, a] and representative 1 with [a]. Today the whitespace in list 0 takes the a of list 1 into its text_node_list, so TTextImpl gets an Element. Then list 0's a reaches the non-verid branch and calls remove(0) on the now empty list 1, which throws IndexOutOfBoundsException. The mirror case, [a] against [whitespace, a], pairs a with the whitespace Text in element_list, and the real a of representative 1 is never merged. If the child has a verid, the matching loop breaks on the leading Text, so the versions from representative 1 are silently lost.

I handle both directions where they arise. In the Text branch I first check whether every other list has a Text at its head. If some list does not, and n_0 is whitespace only (its data trims to an empty string), I treat it as ignorable: I drop it, drop leading whitespace Text heads in the other lists as well, and continue. At the top of the Element branch, before e_0 is paired with anything, I strip leading whitespace-only Text nodes from lists 1 onward, because list 0 has an element there. That single spot covers all three element sub-branches, so none of them needs its own check. Removing all whitespace when the per-representative lists are built would be simpler, but it would also remove whitespace children that every representative agrees on. Those children currently become TTextImpl nodes and should stay.

Edge cases: whitespace present in all representatives still yields a TTextImpl exactly as now. A non-whitespace Text that some representatives lack keeps today's pairing, because that is a real content mismatch and not formatting. After stripping, an empty list in the non-verid branch still fails as before. Under the new lines, the first example gives one merged child built from both a elements. The second example gives the same result, with the whitespace of representative 1 discarded.

A test should build two representatives whose children differ only in whitespace, in both orders and with and without a verid on the child. It should assert that getChildNodes returns the same number of merged elements as the representatives have element children, and that no exception is thrown.

@@ -117,7 +117,24 @@
 			Node n_0=(Node)cur_children[0].remove(0);
 			// One Text node is taken from the head of every representative's list.
 			if (n_0 instanceof Text){
-				//all other trees should also have a Text node!!
+				//all other trees should also have a Text node, unless this is whitespace
+				//that occurs only in some of the representatives
+				boolean all_text=true;
+				for (int i=1; i<cur_children.length; i++){
+					if (cur_children[i].size()==0 || !(cur_children[i].get(0) instanceof Text)){
+						all_text=false;
+					}
+				}
+				if (!all_text && ((Text)n_0).getData().trim().length()==0){
+					//ignorable whitespace: drop it here and in the trees that also have it
+					for (int i=1; i<cur_children.length; i++){
+						if (cur_children[i].size()>0 && cur_children[i].get(0) instanceof Text
+								&& ((Text)cur_children[i].get(0)).getData().trim().length()==0){
+							cur_children[i].remove(0);
+						}
+					}
+					continue;
+				}
 				
 				ArrayList text_node_list=new ArrayList();
 				text_node_list.add(n_0);
@@ -130,6 +147,13 @@
 			}
 			else if (n_0 instanceof Element){
 				Element e_0=(Element)n_0;
+				//whitespace present only in the other trees would otherwise be paired with e_0
+				for (int i=1; i<cur_children.length; i++){
+					while (cur_children[i].size()>0 && cur_children[i].get(0) instanceof Text
+							&& ((Text)cur_children[i].get(0)).getData().trim().length()==0){
+						cur_children[i].remove(0);
+					}
+				}
 				String v_id=e_0.getAttribute("verid");
 				// A non-empty verid marks a versioned child. A consecutive run of siblings sharing
 				// that verid holds the versions of one element.
